The two client builders attach the shared disk cache by building the "http" folder path under the app cache directory and trusting that it works. The only failure they catch is a NullPointerException. A missing app cache directory does not produce one: the folder path quietly becomes a relative "http", and a cache is still attached. A folder that cannot be created or written is also attached without complaint. Both builders should attach the cache only when the folder really exists and is writable, and otherwise report the problem and carry on with no cache. Both should behave the same way.

Each provider builds its cache folder with `new File(application.getCacheDir(), "http")`. It passes that to `sharedCache` and hands the result to `okHttpClientBuilder.cache(...)`, all inside a try block that catches only `NullPointerException`. The try block is the same in both providers, so anything wrong with it is wrong twice.

The catch does not cover the case it appears to be for. `File(File parent, String child)` accepts a null parent and then treats the child as the whole path. If `getCacheDir()` returns null, nothing throws. `cacheDir` becomes the relative path "http", `sharedCache` builds a 50 MB cache there, and the builder gets it with no report at all. A relative path on a device resolves against the process working directory, which is probably not writable by the app. The cache therefore probably fails on every write, and nothing says why. The same silent result follows when "http" already exists as a plain file, or when the folder cannot be created or written. The `Cache` constructor only records the directory, so the failure probably shows up later, deep inside the client, instead of at setup.

I want one routine that both providers call. It checks for a null base directory explicitly. It makes sure the folder exists, creating it if needed, and that it is writable, and only then attaches the shared cache. When a check fails, it reports through `ErrorReporter.log` with the same "Unable to install disk cache." message the catch already uses, and returns, so the builder is handed back without a cache. `ErrorReporter.log` takes a throwable, so each failure gets an `IllegalStateException` naming the reason. A small helper does the reporting so the three early exits stay short. The folder name moves into a constant because it now has a single user, and the existing `NullPointerException` catch moves into the routine unchanged. It still guards against a `NullPointerException` from `getCacheDir()` or the cache itself.

I could instead put the checks inside `sharedCache`. That method is public and is also called with its own directory elsewhere in the program, from the release network module. Making it return null or skip work would change what that caller gets and force it to handle a new case. The problem belongs to how the two builders pick and validate their folder, so the fix belongs there, and `sharedCache` stays exactly as it is. Copying the checks into both providers was the other obvious route. That would double the duplication the file already has, and the two copies could drift apart.

For the folder check, I call `mkdirs()` and then test `isDirectory()`, instead of trusting the boolean `mkdirs()` returns. `mkdirs()` returns false when the folder already exists, and also when another thread creates it a moment earlier. Both builders share this folder, so that race is possible. Testing `isDirectory()` afterwards covers all of these cases and also catches "http" being a regular file. `canWrite()` then rules out a folder that exists but is read-only. Creating the folder now, instead of waiting for the cache to create it lazily, changes nothing visible on a healthy device, because the cache would create the same path on first use anyway.

Two examples show the difference. With `getCacheDir()` returning "/data/data/app/cache", both versions attach the shared cache at "/data/data/app/cache/http", the same `Cache` object for both builders. The new version has made sure the folder exists first. With `getCacheDir()` returning null, the current code attaches a cache rooted at the relative path "http" and logs nothing. The new code logs "Application cache directory is unavailable." under "Unable to install disk cache." and returns a builder with no cache. Interceptor order and everything else the providers set stay as they are.

The header comment says both builders attach the cache in the "http" folder. That is now true only when the folder is usable, so the comment has to say so, including what happens otherwise. The shared-cache behaviour it describes stays true, because both builders still go through `sharedCache` with the same path.

A test should pin down four things. First, a null `getCacheDir()` leaves `cache()` unset on both builders and produces exactly one report per builder. Second, a cache directory where "http" is a plain file is rejected the same way. Third, a normal directory yields the very same `Cache` instance on both builders, with its `directory()` equal to the "http" child. Fourth, a direct call to `sharedCache` with any directory still returns a cache for that directory, whether or not the folder exists.

@@ -1,8 +1,9 @@
 /*
  * Creates OkHttpClient.Builder instances for two client setups. Each starts from
  * OkHttpClients.newBuilder, adds its interceptors, then attaches a disk cache in the "http" folder
- * under the app cache directory. The Cache object sits in a static field, so both builders share
- * one cache and one directory.
+ * under the app cache directory, but only when that folder exists (or can be created) and is
+ * writable; otherwise the problem is reported and the builder is returned without a cache. The
+ * Cache object sits in a static field, so both builders share one cache and one directory.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientBuilderModule {
+
+    private static final String HTTP_CACHE_DIR = "http";
 
     private static Cache httpCache;
 
@@ -42,13 +45,7 @@
         okHttpClientBuilder.addInterceptor(userAgentInterceptor);
         okHttpClientBuilder.addInterceptor(apiInterceptor);
 
-        try {
-            File cacheDir = new File(application.getCacheDir(), "http");
-            Cache cache = sharedCache(cacheDir);
-            okHttpClientBuilder.cache(cache);
-        } catch (NullPointerException e) {
-            ErrorReporter.log(e, "Unable to install disk cache.");
-        }
+        installDiskCache(application, okHttpClientBuilder);
 
         return okHttpClientBuilder;
     }
@@ -60,14 +57,37 @@
         OkHttpClient.Builder okHttpClientBuilder = OkHttpClients.newBuilder();
         okHttpClientBuilder.addInterceptor(userAgentInterceptor);
 
+        installDiskCache(application, okHttpClientBuilder);
+
+        return okHttpClientBuilder;
+    }
+
+    private static void installDiskCache(Application application, OkHttpClient.Builder okHttpClientBuilder) {
         try {
-            File cacheDir = new File(application.getCacheDir(), "http");
-            Cache cache = sharedCache(cacheDir);
-            okHttpClientBuilder.cache(cache);
+            File baseDir = application.getCacheDir();
+            if (baseDir == null) {
+                // new File(null, "http") would silently resolve to a relative path, so stop here.
+                reportCacheUnavailable("Application cache directory is unavailable.");
+                return;
+            }
+            File cacheDir = new File(baseDir, HTTP_CACHE_DIR);
+            // mkdirs() also returns false when the folder already exists, so check the result.
+            cacheDir.mkdirs();
+            if (!cacheDir.isDirectory()) {
+                reportCacheUnavailable("Cache folder cannot be created: " + cacheDir);
+                return;
+            }
+            if (!cacheDir.canWrite()) {
+                reportCacheUnavailable("Cache folder is not writable: " + cacheDir);
+                return;
+            }
+            okHttpClientBuilder.cache(sharedCache(cacheDir));
         } catch (NullPointerException e) {
             ErrorReporter.log(e, "Unable to install disk cache.");
         }
+    }
 
-        return okHttpClientBuilder;
+    private static void reportCacheUnavailable(String reason) {
+        ErrorReporter.log(new IllegalStateException(reason), "Unable to install disk cache.");
     }
 }
